The rule that a labCenterChange of 1 allows the user to switch lab centers lives only in a comment, so every screen re-checks the number itself. Switching also means calling three separate setters, and a caller can easily update the id but leave the old code or name behind. The user model should answer whether a switch is allowed and perform the switch as one step that refuses when it is not allowed.

Today the class stores labCenterChange as a plain int. The field comment says that 1 allows a change of lab center and any other value does not, and the setter's comment notes that a value such as 2 is kept and counts as not allowed. Nothing in the class expresses that rule in code. The test-center screen compares getLabCenterChange() with 1 itself. The lab center is held in three independent fields, labCenterId, labCenterCode and labCenterName. Anyone who moves the user to another center has to call setLabCenterId, setLabCenterCode and setLabCenterName one by one. If one call is missed, the user ends up with the id of one center and the name of another. The home screen compares labCenterId against the stored user, so a half-updated user is probably not caught anywhere.

I want two small methods beside setLabCenterChange. canChangeLabCenter() returns labCenterChange == 1. changeLabCenter(id, code, name) returns false and touches nothing when that check fails. Otherwise it replaces all three fields and returns true. I could have turned labCenterChange into a boolean, but the int is a persisted field in the Firestore document and in the local table, so its type and name have to stay. I also avoid a get, is or set prefix on the new methods. Firestore's bean mapping would read such a method as a new property and start writing it into USER_MASTER. Gson and the local entity work from fields, so neither sees these methods. The existing getters and setters stay exactly as they are, so the local store's read path, which calls setLabCenterCode and friends, still works.

Edge cases follow the existing setters. A null passed to changeLabCenter is stored as given, just as setLabCenterName(null) would store it. The check is exact equality with 1, so 0, 2 or -1 all refuse. setLabCenterChange keeps accepting any value without a range check, because stored data may hold such values. The field comment has to point at the new check so the rule has one home.

Take a user with labCenterChange 1, labCenterId "c1", labCenterName "City Lab" and an empty labCenterCode. Under the present lines, switching to a center "c2" with code "L2" and name "North Lab" takes three setter calls, and nothing ties them together. Under the new lines, changeLabCenter("c2", "L2", "North Lab") returns true, and the user holds "c2", "L2" and "North Lab". If the same user has labCenterChange 2 instead, the call returns false and the user keeps "c1", the empty code and "City Lab". canChangeLabCenter() then gives false, matching what the setter comment already promises.

A test should pin canChangeLabCenter() for the values 0, 1 and 2. It should check that a refused changeLabCenter leaves all three lab center fields untouched and that an allowed one replaces all three. It should also confirm that serializing the user with Gson produces the same set of keys as before.

@@ -32,7 +32,8 @@
     private String labCenterCode = "";
     private String labCenterName = "";
     /**
-     * 1 allows the user to change the lab center; any other value does not.
+     * 1 allows the user to change the lab center; any other value does not. canChangeLabCenter()
+     * applies this rule, and changeLabCenter(...) refuses to switch centers when it fails.
      */
     private int labCenterChange = 0;
     private String deviceId = "";
@@ -132,6 +133,29 @@
         this.labCenterChange = labCenterChange;
     }
 
+    /**
+     * Whether this user may switch to another lab center, that is whether labCenterChange is 1.
+     * Named without a get/is prefix so it is not mapped as a stored property.
+     */
+    public boolean canChangeLabCenter() {
+        return labCenterChange == 1;
+    }
+
+    /**
+     * Moves the user to another lab center, replacing id, code and name together so that no
+     * field keeps the value of the previous center. Values are stored as given, like the setters.
+     * Does nothing and returns false when canChangeLabCenter() is false.
+     */
+    public boolean changeLabCenter(String labCenterId, String labCenterCode, String labCenterName) {
+        if (!canChangeLabCenter()) {
+            return false;
+        }
+        this.labCenterId = labCenterId;
+        this.labCenterCode = labCenterCode;
+        this.labCenterName = labCenterName;
+        return true;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
